When no exchange rate is available, the converter silently uses a rate of 1, so an entry of 2.5 comes out as a normal-looking amount in the other currency. A user cannot tell that figure from a real conversion, which is risky on a screen about money. Let whoever builds the converter optionally supply a text to be returned in place of the amount when a non-zero entry has no rate. Empty and zero entries should still give a formatted amount, since zero needs no rate. Anyone who supplies no text must get exactly today's results.

The weak point is the last step before formatting. The rate comes from ResultUtils.getOrNull(convertState), and when that is null the call to convertAmount receives BigDecimal.ONE in its place. The outcome then goes through formatWithTwoDecimals like any other, so nothing in the returned value says that the rate was made up. A state without a rate is probably an ordinary situation, for instance before a rate has loaded, so this is not just a theoretical corner.

For someone entering an amount, that is worse than seeing no figure at all. One unit of one currency is treated as one unit of the other, and the answer has the same shape as a genuine one. The substitution happens inside this class, and the string that comes out carries no trace of it, so the consumer of the result cannot detect it afterwards. The choice has to be offered here, where the null rate is still known.

I do not want to change the fallback for everyone. Existing users of the class may rely on always receiving a formatted amount, and a different default would alter what they display without their asking. An optional text given at construction fits better: the present two-argument constructor stays and passes null for the text, and null means the rate of 1 is used as now. A second constructor takes the text between the view model and the continuation. I prefer a caller-supplied text to a fixed one in this class, because wording and translation belong to whoever owns the screen. Throwing an exception would be heavier than the situation deserves, and returning null would push a new case onto consumers that expect something to show.

The invoke method needs care. It never runs on the receiving instance; it builds a new ConvertAmountCoroutine and copies the three inputs into that. If only the constructor and the rate handling knew about the text, the option would be lost on every invoke, because the fresh instance would be built without it. So the new instance must receive the text along with the view model. The comment there says the receiving instance only supplies viewModel, which stops being true and has to be reworded.

Zero deserves its own rule. A null entry is already turned into BigDecimal.ZERO, so an empty field converts as 0. No rate is needed to know that nothing is worth nothing, and replacing the amount with a warning before the user has typed anything would be noise. I therefore return the text only when the entered value's signum is not 0. That also treats 0.00 as zero, which an equals comparison with BigDecimal.ZERO would not, since equals takes scale into account.

Take an entry of 2.5 with no rate. Today the call is convertAmount(code, 2.5, 1) and its result is formatted. With the text "n/a" supplied, the method returns "n/a" and convertAmount is not called; with no text supplied, the call is still convertAmount(code, 2.5, 1). An entry of null with no rate leads to convertAmount(code, 0, 1) both today and afterwards, whether or not a text is supplied. With a rate of 40000 present, 2.5 gives convertAmount(code, 2.5, 40000) in every case, and the text plays no part.

The return type raises no problem. The class description already speaks of a formatted string, and invokeSuspend hands its result back as Object, so a String fits the contract that consumers have. That description should mention the new outcome, because it otherwise says that every run ends by formatting a converted amount.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only that route proves the text survives the copy. They should pin down a non-zero entry without a rate, both with and without a text, then null, 0 and 0.00 entries without a rate while a text is set, and a non-zero entry with a rate while a text is set. The cases without a text guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns an entered amount, its currency and a ConvertState into a formatted
  * string in the other currency. Each invoke copies the three inputs into a fresh instance and runs
  * invokeSuspend at once. invokeSuspend picks the display currency from the entered one, fills in
- * defaults, calls LightningInvoiceViewModel.convertAmount and then formats the result.
+ * defaults, calls LightningInvoiceViewModel.convertAmount and then formats the result. An instance
+ * built with a missing-rate text returns that text instead when a non-zero amount has no rate.
  */
 package app.factory;
 
@@ -29,17 +30,30 @@
     public BigDecimal value;
     public ConvertState nestedClazz;
     public final LightningInvoiceViewModel viewModel;
+    // Returned for a non-zero entry that has no rate; null converts such an entry at a rate of 1.
+    public final String missingRateText;
 
     public ConvertAmountCoroutine(LightningInvoiceViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a converter that can report a missing rate instead of converting at a rate of 1.
+     *
+     * @param missingRateText text to return when a non-zero entry has no rate, or null to convert
+     *                        such an entry at a rate of 1
+     */
+    public ConvertAmountCoroutine(LightningInvoiceViewModel viewModel, String missingRateText, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.viewModel = viewModel;
+        this.missingRateText = missingRateText;
     }
 
     @Override
     public final Object invoke(Object currency, Object value, Object state, Object completion) {
         // A new instance per call keeps the inputs of overlapping calls apart; the receiving
-        // instance only supplies viewModel.
-        ConvertAmountCoroutine coroutine = new ConvertAmountCoroutine(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        // instance only supplies viewModel and missingRateText.
+        ConvertAmountCoroutine coroutine = new ConvertAmountCoroutine(this.viewModel, this.missingRateText, (kotlin.coroutines.Continuation) completion);
         coroutine.amount = (CurrencyCode) currency;
         coroutine.value = (BigDecimal) value;
         coroutine.nestedClazz = (ConvertState) state;
@@ -71,9 +85,16 @@
         // A null entry counts as zero, so an empty field converts as 0 instead of failing.
         BigDecimal enteredValue = value == null ? BigDecimal.ZERO : value;
         BigDecimal rate = (BigDecimal) ResultUtils.getOrNull(convertState);
-        // With no rate from getOrNull, a rate of 1 is used; for example, an entry of 2.5 with no
-        // rate calls convertAmount(code, 2.5, 1).
-        BigDecimal btcAmount = LightningInvoiceViewModel.convertAmount(currencyCode, enteredValue, rate == null ? BigDecimal.ONE : rate);
+        if (rate == null) {
+            // Zero needs no rate, so an empty or zero entry is converted even when a text is set.
+            if (this.missingRateText != null && enteredValue.signum() != 0) {
+                return this.missingRateText;
+            }
+            // Otherwise a rate of 1 is used; for example, an entry of 2.5 with neither a rate nor
+            // a text calls convertAmount(code, 2.5, 1).
+            rate = BigDecimal.ONE;
+        }
+        BigDecimal btcAmount = LightningInvoiceViewModel.convertAmount(currencyCode, enteredValue, rate);
         return TelteRexComposablesKt.formatWithTwoDecimals(btcAmount, cryptoCurrency);
     }
 }
